The AP resource list for a project can only be fetched whole. Every AP comes back with its SSIDs flattened into one string. A caller who wants only the APs that broadcast a given SSID must parse that string afterwards. That is fragile, because an SSID name can itself contain the parentheses and commas used as separators. The service should also be able to return only the APs that have at least one SSID whose name equals a given name exactly. A null or empty name should mean no filtering. Matching APs still list all their SSIDs, and the order stays the same.

Today the public entry point, getApResourceByPrjId, loads the AP basic rows for the project and hands them to getSsidByAId. For each AP, that method runs one SSID query by the AP's id and passes the rows to mergerSsidInfo. mergerSsidInfo flattens them into the form "ssid(bssid privacy),ssid(bssid privacy)". The AP fields and that string go into an ApResourceDto, and APs whose id is null are left out. The caller gets every AP in the project, and the only SSID information on each DTO is that flattened string.

This is a real gap for the service's own job. It answers "which APs are in this project and what do they broadcast". The obvious follow-up question, "which APs in this project broadcast SSID X", cannot be answered without re-parsing the string. Parsing it back is unreliable. The separators are '(', ' ', ')' and ',', and an SSID name may legally contain any of them. A name like "lab (2.4G)" would be split wrongly. The service still holds the structured ApSsidEntity rows for every AP, so this is the right place to answer the question exactly.

I want a new public method that takes the project id and an SSID name. It returns the same DTOs getApResourceByPrjId would return, but only for APs that have at least one SSID row whose getSsid() equals the given name. I do not want to change the interface method's signature or behaviour. Other parts of the program probably depend on getApResourceByPrjId(String) returning the full list, and the interface lives in another file I am not touching. So the new method sits on the class, without @Override, beside the existing one. It is a separate, clearly named method rather than an extra parameter slipped into the existing call.

The filtering belongs inside the loop in getSsidByAId, because that is the only place where the raw SSID rows of each AP are in hand. The current code passes the query result straight into mergerSsidInfo and never keeps the list. I will hold the result in a local ssidEntities list. I check it against the requested name, and skip the AP with continue if nothing matches. Only then is the list merged into the string. The query count does not change. There is still one querySsidByApIds call per AP, whether or not the AP survives the filter, so the N+1 cost described in the file header stays as it is.

To keep the existing call path untouched, getSsidByAId(List) stays and simply delegates to a new two-argument version with a null name. The two-argument version computes a filterBySsid flag once. The flag is true only when the name is non-null and non-empty. So getApResourceByPrjId goes through exactly the same steps as before and gets the same result. A caller of the new method who passes null or "" also gets the unfiltered list. I treat the empty string as "no filter" rather than "match an empty SSID". Hidden SSIDs can show up with an empty name, but asking for "APs broadcasting nothing" is not a useful query. Treating empty as absent also matches how such parameters usually arrive from forms.

The match itself is a small private helper, containsSsid. It walks the rows and compares with ssidName.equals(entity.getSsid()). Putting the requested name on the left means a row whose SSID is null simply does not match, with no extra check. The comparison is exact and case sensitive, because SSIDs are case sensitive. I deliberately do not trim the argument: leading and trailing spaces are legal in an SSID, and trimming would make some real names unreachable. A helper with equals is simpler and more honest than searching with contains() in the merged string. A substring search would make "guest" match "guest-5g" and would fall into the separator problem again.

An AP that matches keeps its full SSID string, not just the matching entry. The DTO describes the AP, and the filter only decides which APs are listed. Narrowing the string would give the same AP two different descriptions depending on how it was asked for. The header comment at the top of the file describes the method's behaviour, so I extend it with a sentence saying this. I also add a short line to the class comment so the filtering option is discoverable.

For an example, take a project with two APs. AP "a1" has SSID rows guest / aa:bb / WPA2 and corp / cc:dd / WPA2. AP "a2" has only guest / ee:ff / OPEN. Today getApResourceByPrjId returns both DTOs. a1 gets the ssid string "guest(aa:bb WPA2),corp(cc:dd WPA2)" and a2 gets "guest(ee:ff OPEN)". After the change, that call returns exactly the same two DTOs. The new method with "corp" returns one DTO, a1, still carrying "guest(aa:bb WPA2),corp(cc:dd WPA2)". With "guest" it returns both, in the same order. With "Corp" or "cor" it returns an empty list, and with null or "" it returns both.

The filter runs before the existing null-id check, and the two conditions combine independently. An AP with a null id is still dropped whether or not it matches. An AP with a valid id is dropped only when it fails the SSID test. The relative order of the surviving DTOs follows the order of the basic rows, because the loop only skips entries and never reorders them. The code also calls mergeInterInitEntityToDto twice per AP, once to build the DTO and once for the null-id check. That is wasteful, but it is unrelated to this feature, so I leave that block alone.

Nothing else in the file has to change. mergerSsidInfo keeps its format, so the string stored on the DTO is identical for every AP that is returned, and anything that displays or parses it keeps working. The DAO methods are called with the same arguments as before, and no new import is needed, since List and ApSsidEntity are already imported.

A test should pin down several things with a mocked IApResourceDao. First, getApResourceByPrjId returns the same DTOs and strings as before for a mix of APs, including one with a null id and one with no SSID rows. Second, the new method with a name present on only some APs returns exactly those APs, in their original order, with full SSID strings. Third, null and "" behave like the unfiltered call. Fourth, matching is exact and case sensitive, so neither a prefix nor a differently cased name matches. Fifth, an SSID row with a null name never matches and causes no exception. It is also worth asserting that querySsidByApIds is called once per AP in the filtered path too.

One remaining risk is that the service is probably wired through the interface. Callers that hold an IApResourceService reference will not see the new method until the interface gains it. That is a separate step in another file. The class-level method is still usable and testable on its own now.

@@ -3,6 +3,8 @@
  * then for each AP queries its SSID rows and flattens them into one string that is attached to
  * that AP's resource DTO. There is one SSID query per AP, so a project with N APs costs N+1 DAO
  * calls.
+ * An optional SSID name narrows the list to the APs that have an SSID row with exactly that name;
+ * the SSID string of a matching AP still lists all of its SSIDs.
  */
 package com.huawei.enterprise.wtt.apinfomgr.service.impl;
 
@@ -18,7 +20,7 @@
 import javax.annotation.Resource;
 
 /**
- * 工程内接入点资源查询
+ * 工程内接入点资源查询（支持按 SSID 名称过滤）
  * ApResourceService <br>
  * 
  */
@@ -36,6 +38,22 @@
     public List<ApResourceDto> getApResourceByPrjId(String prjId) {
 
         return getSsidByAId(apResourceDao.queryApBasicByPrjId(prjId));
+
+    }
+
+    /**
+     * 按 SSID 名称过滤工程内接入点资源
+     * Returns the same resources as getApResourceByPrjId, limited to the APs that have at least
+     * one SSID row whose name equals ssidName exactly (case sensitive). A null or empty ssidName
+     * applies no filter.
+     * 
+     * @param prjId
+     * @param ssidName
+     * @return
+     */
+    public List<ApResourceDto> getApResourceByPrjIdAndSsid(String prjId, String ssidName) {
+
+        return getSsidByAId(apResourceDao.queryApBasicByPrjId(prjId), ssidName);
 
     }
 
@@ -65,17 +83,30 @@
 
     private List<ApResourceDto> getSsidByAId(List<ApBasicEntity> entities){
 
+        return getSsidByAId(entities, null);
+    }
+
+    private List<ApResourceDto> getSsidByAId(List<ApBasicEntity> entities, String ssidName){
+
+        boolean filterBySsid = null != ssidName && ssidName.length() > 0;
         String ssid = "";
         List<ApResourceDto> dtos = new ArrayList<ApResourceDto>();
         ApResourceDto dto = null;
+        List<ApSsidEntity> ssidEntities = null;
 
         for (ApBasicEntity entity : entities) {
             dto = new ApResourceDto();
 
-            // Each AP's SSID rows are fetched by its id and merged into one string before the DTO
-            // is built.
-            ssid = mergerSsidInfo(apResourceDao.querySsidByApIds(entity
-                    .getId()));
+            // Each AP's SSID rows are fetched by its id and, if the AP is kept, merged into one
+            // string before the DTO is built.
+            ssidEntities = apResourceDao.querySsidByApIds(entity.getId());
+
+            // When an SSID name is given, APs without a row of exactly that name are left out.
+            if (filterBySsid && !containsSsid(ssidEntities, ssidName)) {
+                continue;
+            }
+
+            ssid = mergerSsidInfo(ssidEntities);
 
             dto = mergeInterInitEntityToDto(entity, ssid);
             // APs whose id is null are left out of the result list.
@@ -87,6 +118,17 @@
         return dtos;
     }
     
+    // 判断接入点是否有指定名称的 SSID（完全匹配，区分大小写）
+    private boolean containsSsid(List<ApSsidEntity> ssidEntity, String ssidName) {
+
+        for (ApSsidEntity entity : ssidEntity) {
+            if (ssidName.equals(entity.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 拼接为 "ssid(bssid privacy),ssid(bssid privacy)" 形式
     private String mergerSsidInfo(List<ApSsidEntity> ssidEntity){
 
